Loading contacts cannot be stopped once it has started. The query and the folding of every data row run to the end of the cursor, even when the screen or task that asked for the list is gone or a newer search has replaced it. On a device with many contacts this wastes provider work, CPU and memory on a result nobody will use. Another thread needs a way to abandon a load that is running. The provider should be told to drop its query, and the load should end promptly without returning a half-built list. Callers that never cancel should see no difference.

Right now loadInBackground builds a projection and makes one resolver.query call over ContactsContract.Data.CONTENT_URI with the caller's selection, arguments and sort order. It then walks the cursor row by row. Each row creates a record for a new contact id through modelClass's no-argument constructor when none exists yet, and then goes into its record through add. Nothing in that path can be interrupted. The header comment says so plainly: the query and the folding block the calling thread until the cursor is exhausted. The only ways out are an exception from reflection or from the provider.

This matters because of the kind of work it is. Every field of every contact is a separate data row, and the query does not restrict MIME types. So the cursor is usually several times longer than the contact count. Take a device with 2000 contacts and about ten data rows each. If the caller stops caring after the first few hundred rows, the loop still reads all 20000 rows, creates 2000 records and hands back a list that is thrown away. The provider also keeps running the query on its side the whole time. The method name suggests it runs on a background thread, and the task code that sets modelClass to ContactEntry is that kind of caller. Abandoned background work is exactly what should be cancellable.

The platform already has the tool for this. ContentResolver has a query overload that takes an android.os.CancellationSignal. Cancelling the signal is passed through to the provider, which can abort the query it is running. I use that instead of something home-made such as a volatile boolean checked in the loop. A flag alone would stop the folding, but it cannot reach into the provider while query itself is still executing, and on a large table that is often the slow part. The signal covers both halves. The same object's throwIfCanceled gives the loop a cheap check that throws the platform's usual OperationCanceledException.

The flow becomes this. loadInBackground creates a fresh CancellationSignal for each call and registers it with the loader under the loader's monitor. It passes the signal to the query and calls signal.throwIfCanceled() at the top of each pass through the while loop, before the row is read. A finally block then removes the signal again. The try-with-resources on the cursor can simply gain that finally. It runs after the cursor is closed, on every exit path: a normal return, the early empty list when the cursor is null, a cancel, or the IllegalStateException from reflection. None of the existing body needs re-indenting.

The public entry point is cancelLoadInBackground(). Other threads must call it by name, so the task's wording mentions no name, but the method's Javadoc documents it. It cancels every load of this loader that is running and returns true. If no load is running it returns false and does nothing. I keep a list of running signals rather than a single field. Nothing today stops two threads from calling loadInBackground on the same instance, and a single field would let the second call overwrite the first call's signal, with the first call's finally then clearing the second's. I also do not throw when a second load starts, because that would be a new failure for callers that work today. With a list, each load adds and removes only its own signal.

The cancel calls happen outside the lock. cancelLoadInBackground copies the list while holding the monitor and then cancels each signal after releasing it. Cancelling calls into the provider's cancellation hook, and I do not want that to happen while the monitor is held. The race is harmless. A load that finishes between the copy and the cancel has already removed itself, and cancelling a signal nobody is checking any more has no effect.

On a cancelled load I throw rather than return a partial list, deliberately. A partial list would look like a valid but smaller address book. A caller could not tell "this device has 37 contacts" from "we stopped after 37". The records are also incomplete in a subtle way: a contact whose rows are only half read might have its display-name fallback but lack phone numbers. OperationCanceledException is unchecked and is what the platform's own loaders use, so it adds no checked exception to the signature. The two existing call sites still compile unchanged.

Edge cases. A cancel that arrives while no load is running is not remembered. It returns false, and the next load runs normally. That keeps the loader reusable and matches the semantics of the framework loaders. A cancel that arrives after the last row has been processed is a different case. The while loop ends through moveToNext returning false, the check is never reached again, and that call returns its complete list even though cancelLoadInBackground returned true. I document this instead of adding a final check, because a complete result is still correct. If the provider honours the signal during the query itself, the OperationCanceledException comes from resolver.query. The try-with-resources then has no cursor to close, and the finally still deregisters the signal.

Here is the 2000-contact example under the new code. Suppose another thread calls cancelLoadInBackground while row 300 is being folded. The call returns true. The loop finishes row 300, calls throwIfCanceled at the start of the next pass and throws before touching row 301. The cursor is closed and the signal is removed from the running list. No list is returned. A second example: ContactRecordBuilder's call with no selection and no sort order never cancels. Its query, row handling and returned list are exactly as before, apart from passing a signal nobody cancels.

Beyond the code itself, the header comment's last sentence becomes false and needs rewording so that it names the cancel path. The class Javadoc gains a sentence pointing at cancellation. The new field needs a comment saying it is guarded by the loader's monitor. The only import needed is android.os.CancellationSignal. OperationCanceledException is only named in comments and is thrown by the signal itself. The existing java.util.ArrayList and List imports cover the running list.

A test should pin down several things. A load with no cancel returns the same records, in the same order, as today. A cancel issued from another thread while the loop is mid-cursor causes OperationCanceledException and no return value. After that exception, cancelLoadInBackground returns false, which shows the finally deregistered the signal. A cancel issued before any load returns false and does not affect the following load. The cursor must be closed in the cancelled case too. A fake cursor that blocks in moveToNext on a latch makes the timing deterministic.

@@ -3,7 +3,9 @@
  * the rows into one record per contact id, built through modelClass's no-argument constructor.
  * loadInBackground walks the cursor and hands each row to add, which decides by the row's MIME
  * type and the fields list which part of the record the row fills. The query and the folding block
- * the calling thread until the cursor is exhausted.
+ * the calling thread until the cursor is exhausted, unless another thread calls
+ * cancelLoadInBackground: the provider is then asked to abandon the query, the folding stops before
+ * the next row, and loadInBackground throws OperationCanceledException instead of returning.
  */
 package app.contacts;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
@@ -26,7 +29,8 @@
 /**
  * Reads the device contacts from the contacts provider's data table: one record (of modelClass) per
  * contact, with the asked-for fields (name, phone numbers, addresses, e-mails). A selection and its
- * arguments narrow the data rows.
+ * arguments narrow the data rows. A running load can be abandoned from another thread with
+ * cancelLoadInBackground.
  */
 public class ContactCursorLoader {
     public final Context context;
@@ -39,6 +43,11 @@
      * IllegalStateException on the first row.
      */
     public Class<? extends ContactRecord> modelClass = ContactRecord.class;
+    /**
+     * One signal per loadInBackground call now running, removed when that call ends. Guarded by
+     * this.
+     */
+    private final List<CancellationSignal> runningLoads = new ArrayList<>();
 
     public ContactCursorLoader(Context context, List<ContactField> fields, String sortOrder, String[] selectionArgs, String selection) {
         this.context = context;
@@ -60,11 +69,17 @@
         String[] projection = {ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE,
                 ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.DATA1, ContactsContract.Data.DATA2,
                 ContactsContract.Data.PHOTO_URI};
-        try (Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder)) {
+        CancellationSignal signal = new CancellationSignal();
+        synchronized (this) {
+            runningLoads.add(signal);
+        }
+        try (Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder, signal)) {
             if (cursor == null) {
                 return new ArrayList<>();
             }
             while (cursor.moveToNext()) {
+                // Stops before the row is folded, so a cancelled load never returns a partial list.
+                signal.throwIfCanceled();
                 long id = cursor.getLong(0);
                 T record = records.get(id);
                 if (record == null) {
@@ -82,8 +97,35 @@
                 }
                 add(record, cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
             }
+        } finally {
+            synchronized (this) {
+                runningLoads.remove(signal);
+            }
         }
         return new ArrayList<>(records.values());
+    }
+
+    /**
+     * Cancels every load of this loader that is running on another thread. The provider is asked to
+     * abandon its query, and the folding stops before the next row, so each of those
+     * loadInBackground calls throws android.os.OperationCanceledException rather than returning a
+     * partial list. A load that has already read its last row still returns its full list. Returns
+     * false when no load is running; the cancel then has no effect on later loads.
+     */
+    public boolean cancelLoadInBackground() {
+        List<CancellationSignal> signals;
+        synchronized (this) {
+            if (runningLoads.isEmpty()) {
+                return false;
+            }
+            signals = new ArrayList<>(runningLoads);
+        }
+        // Cancelling outside the lock: the signal calls into the provider, and a load that finishes
+        // meanwhile only removes its own signal from the list.
+        for (CancellationSignal running : signals) {
+            running.cancel();
+        }
+        return true;
     }
 
     /**
